Status reporting in the converter registry breaks in two situations. First, once any packet arrives for a band that cannot be converted, the registry keeps a null entry for that band, and the next status report throws a NullPointerException. Second, the SOH ARM converter is shared by the ARM band and its metadata band, so it reports twice per cycle. With reset requested, the second report probably comes right after the first has cleared its counters. Each real converter should report exactly once per cycle, and unconvertible bands should not stop reporting.

The registry keeps a single `HashMap` from `BandId` to converter, and it deliberately stores two kinds of entries besides the plain one-band-one-converter case. For the SOH ARM band and the SOH ARM metadata band, `create` builds one `SohArmNpToNmxpConverter` and puts it under both ids. For a band that is neither time series nor one of the two ARM names, `create` logs a warning and stores null. The comment in `get` explains that the null is kept on purpose, so the warning appears only once and the band is not rebuilt on every packet. That part is sound.

The trouble is in `reportStatus`. It walks `m_converters.values()` and calls `converter.reportStatus(reset)` on every value. The values collection contains the null placeholders, so the first unconvertible band turns every later status report into a NullPointerException. The distributor calls `m_registry.reportStatus(reset)` directly, so the exception escapes to it. Depending on where the null falls in hash order, some converters report and the rest never do.

The values collection also holds the shared ARM converter twice, once under each band id, so it reports twice per cycle. Without reset this only doubles the log output. With reset it is worse. The first call reports and then presumably clears the counters, and the second call reports those cleared counters. Whoever reads the status then sees two contradictory lines for the same band.

Skipping nulls in the loop would fix only the exception. To collapse the duplicate I could collect the values into an identity-based set on each call. That would work, but it rebuilds the distinct set on every report to undo something the registry did on purpose. The registry already knows the moment a new converter instance comes into existence, which is inside `create`. So I will keep a separate `List<NpToNmxpConverter>` with one entry per constructed converter, and have `reportStatus` iterate that list instead of the map. The map keeps its current job of looking up by band, null placeholders and double registration included. The list has the one job of enumerating real converters.

In `create`, every branch builds exactly one converter, or none. The ARM branch and the ARM_META branch each construct one instance and register it under the second id themselves. So adding `converter` to the list once, after the if-chain and only when it is not null, gives exactly one entry per instance. There is no path that constructs a second ARM converter for the same data source. `get` only calls `create` when `containsKey` is false, and whichever ARM band comes first registers the other id too. Unconvertible bands never reach the list, so the trailing comment about storing null should say that `reportStatus` never sees them. The comment on the map field and the Javadoc of `reportStatus` should also describe the new arrangement. This needs imports of `ArrayList` and `List`.

Here is an example. Suppose a time-series band T, then SOH ARM for source S, then an unconvertible band X arrive. The map today holds T→c1, S/ARM→c2, S/ARM_META→c2 and X→null. A call to `reportStatus(true)` visits those four values in hash order. It calls c2 twice, and the second call probably shows zeros. Whenever it reaches X it throws NullPointerException. With the new lines the list is [c1, c2]. Each converter reports once, nothing throws, and the map still returns null for X from `get`.

There is a second example where ARM_META arrives before ARM. `create` for ARM_META builds the converter with the ARM band id and registers it under both ids. The instance is added to the list once. When ARM packets come later, `containsKey` is true, so nothing new is created and the list is unchanged.

The one visible difference for callers, apart from the fix itself, is the order of the reports. It now follows creation order instead of unspecified `HashMap` order. Since the old order carried no meaning, that is acceptable, and it makes the output stable.

A test should do four things. It should register a time-series band, an ARM band and its META band, and one unconvertible band. It should check that `reportStatus(true)` does not throw and calls each converter's `reportStatus` exactly once. It should check that `get` still returns null for the unconvertible band and the same instance for ARM and ARM_META. Finally, it should repeat the check with ARM_META arriving first.

@@ -7,22 +7,32 @@
 import ca.syberia.npToNmxp.converters.TimeSeriesNpToNmxpConverter;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manages a collection of {@link NpToNmxpConverter} objects. When converting
  * a packet, this class will create and return a new converter for that packet
- * type if one has not yet been created.
+ * type if one has not yet been created. Status is reported once per converter
+ * instance, regardless of how many band ids share it.
  */
 class NpToNmxpConverterRegistry
 {
 
 	/**
 	 * There is one converter per BandId. The SOH ARM band and its metadata band map to the same
-	 * instance.
+	 * instance, and unconvertible bands map to null. Because of both, the values of this map are
+	 * not suitable for iterating over the converters; use m_distinctConverters for that.
 	 */
 	private final Map<BandId, NpToNmxpConverter> m_converters = new HashMap<BandId, NpToNmxpConverter>();
+
+	/**
+	 * Every converter instance created by this registry, each exactly once, in creation order.
+	 * Never contains null.
+	 */
+	private final List<NpToNmxpConverter> m_distinctConverters = new ArrayList<NpToNmxpConverter>();
 
 	/**
 	 * Get the correct converter for this BandId.
@@ -39,11 +49,14 @@
     }
 
     /**
-     * Report status on all packets being processed.
+     * Report status on all packets being processed. Each converter reports exactly once, even
+     * the SOH ARM converter that is registered under two band ids, so that a reset does not make
+     * its second report show cleared counts. Unconvertible bands have no converter and are
+     * skipped.
      */
     void reportStatus(boolean reset)
     {
-		for(NpToNmxpConverter converter : m_converters.values())
+		for(NpToNmxpConverter converter : m_distinctConverters)
 		{
 			converter.reportStatus(reset);
 		}
@@ -74,6 +87,13 @@
 			m_converters.put(sohArm, converter);
 		}
 
+		// Each branch above builds at most one instance, so the shared SOH ARM converter is
+		// tracked once here no matter how many band ids it is stored under.
+		if (converter != null)
+		{
+			m_distinctConverters.add(converter);
+		}
+
 		if ( converter != null && Log.isVerbose())
 			Log.verbose(this, 1,
 					      "Creating new converter band " + bandId + " - "
@@ -82,6 +102,7 @@
 			Log.warning(this, 2,
 					        "Unconvertible data in band " + bandId);
 		// Null is stored for unconvertible bands too, so get returns null for them from then on.
+		// Such bands never enter m_distinctConverters, so reportStatus never sees them.
 		m_converters.put(bandId, converter);
 		return converter;
     }
